The new RFID card form stays fully usable while a card request is on its way. The progress indicator appears, but the submit card still accepts taps, so an impatient user can send the same request twice. The email and the program can also be changed after they were sent, so the screen no longer shows what was requested.

From the moment a valid request is submitted until its outcome arrives, the form should accept no input and visibly look inactive. Afterwards it should be usable again with everything the user entered intact. Validation messages and the success and failure feedback stay as they are.

The submit listener checks the email, checks the program, and dispatches RequestRFID when both pass. Nothing in it asks whether an earlier request is still running. The only thing that reacts to a running request is the rfidState handler, and all it does with Pending is make new_rfid_progress visible. The indicator tells the user to wait, but no control on the form enforces that.

Take a valid address and a chosen program, and tap submit twice. Under the present lines each tap passes the same conditions, so two RequestRFID actions go out with the same email and program. The 409 branch suggests the server can refuse a repeated email, so the second request probably ends in the duplicate email snackbar even though the first one worked. That would be a confusing answer to a successful order. Whether the server always refuses is not something I can rely on, so the form should not send the second request at all.

The two other inputs have the same gap. The email field can be edited while the request runs, and the program picker still opens the selection screen. Neither changes the action already sent, but when the answer arrives the form may show values that were never submitted. Locking only the submit card would stop the duplicates and leave this half of the problem, so I treat the email, the picker and the submit card as one unit.

The natural owner of the lock is the rfidState handler, because it already runs for every state and already separates Pending from the rest. The form should be locked exactly when the indicator is showing, so I compute that condition once and feed it to both. Success and Failure then release the form by the same path that hides the indicator, and there is no separate unlock to forget in one of the branches.

Relying on the stream alone leaves a small window. Dispatching an action and seeing Pending come back probably does not happen within the same click, and a fast second tap could land in between. I therefore also lock in the click listener, before calling dispatchEvent. The order matters: if the dispatch were to deliver a state synchronously, locking afterwards would overwrite a release that had already happened and leave the form stuck.

The early lock has a price. If a dispatched action never produced any state, the form would remain locked. I accept that, because the present indicator and dialogs already depend on this stream answering each request, and a request with no outcome at all would be a fault elsewhere. It is still worth checking that the handler behind RequestRFID always ends in Success or Failure, including when there is no connection.

For the lock itself I use the enabled flag of the views. It blocks touch, it is understood by accessibility services, and a disabled text field keeps its content, so nothing typed is lost. The email sits in both an AppCompatEditText and a TextInputLayout, and I set both so the field and its decoration agree. The FrameLayout and the CardView have no disabled look of their own that I can count on, so I lower their alpha to 0.5 while locked and put it back to 1 afterwards. That assumes the layout gives them full opacity, which it probably does.

The enabled flag does not cover everything. A call to performClick runs the listener whether or not the view is enabled, so the submit and picker listeners also return early when the form is locked. I derive that answer from the submit card's own enabled flag instead of keeping a second boolean, because two records of the same fact could drift apart.

Today every use of a view begins with its own findViewById, and the email field is looked up up to five times in a single click. Adding a lock on top of that would repeat the lookups once more in two places. I gather the views in a small private holder created when the form attaches, and the lock becomes a function on it. One consequence is that an id missing from the layout now fails on attach and not at first use. For a fixed layout that is the better time to find out, and the snackbar's parent is the main one affected, since it is currently looked up only on failure.

The submit listener is worth restating at the same time, because the lock has to sit at the single point where a request is really going out. At present the conditions are written once to show errors and again, inverted, to decide on dispatch, with an empty branch for the missing program. I read the email once, derive one boolean for it and one for the program, show whichever errors apply, and dispatch only when both hold. Since the address is read once, the value that was checked is also the value that is sent.

The checks keep their results. With an empty email and the program still at UfcKind, the present lines set the invalid email error, show the program warning and dispatch nothing, and the new ones do the same. With a valid email and UfcKind, only the warning shows. In neither case is the lock touched, so the user can correct the input straight away. The lock comes into play only on the path that dispatches.

On a 409 the sequence becomes: the tap locks the form and dispatches, Pending keeps it locked with the indicator visible, and Failure shows the duplicate email snackbar, hides the indicator and releases the form. The address and the program label are still there, so the user changes the email and taps again. Other errors follow the same route with their described text. After Success the dialog appears as before and the form beneath it is released, which makes no difference to someone who presses OK, because that closes the activity.

One case remains if the view is detached and attached again during a request. The disabled flags live on the views and carry over, and the next state delivered to the handler settles them. That works provided the emitter hands its latest state to a new subscriber, which is probably so but should be confirmed. Clearing the lock on every attach would be the alternative, but it would briefly reopen the form while a request might still be running, which is the very thing I want to prevent.

A test should attach the form, choose a program, enter a valid email and call performClick on the submit card twice, expecting exactly one RequestRFID. It should then emit Pending and check that the email field, the picker and the submit card are disabled, emit a Failure and check that they are enabled with the email text unchanged, and confirm that another click dispatches again. A further case should submit with an empty email and no program, and expect both errors, no action and a form that is still enabled.

@@ -3,8 +3,9 @@
  * has a toolbar, a program picker, an email field and a submit card. The chosen program comes back
  * as JSON through the shared activityResults subject and is kept in a local variable, which the
  * submit handler reads. Submitting checks the email and the program and only then dispatches a
- * RequestRFID action. The view emitter's rfidState stream then drives the progress indicator, a
- * success dialog that closes the activity, or a failure snackbar.
+ * RequestRFID action, locking the form as it does so. The view emitter's rfidState stream then
+ * drives the progress indicator and the lock, and shows a success dialog that closes the activity
+ * or a failure snackbar.
  */
 package app.ui.automaticpayments
 
@@ -59,10 +60,47 @@
  */
 val activityResults = PublishSubject.create<ActivityResult>()
 
+/** Opacity of the program picker and the submit card while the form is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * The views of the form, looked up once per attach. Locking treats the email field, the program
+ * picker and the submit card as one unit, so nothing on the form can change while a request is on
+ * its way.
+ */
+private class NewRfidFormViews(root: View) {
+    val emailParent: CoordinatorLayout = root.findViewById(ViewIds.new_rfid_email_parent)
+    val emailLayout: TextInputLayout = root.findViewById(ViewIds.new_rfid_email_textinput)
+    val emailInput: AppCompatEditText = root.findViewById(ViewIds.new_rfid_email_edittext)
+    val programPicker: FrameLayout = root.findViewById(ViewIds.new_rfid_program)
+    val programTitle: TextView = root.findViewById(ViewIds.new_rfid_program_title)
+    val programWarning: TextView = root.findViewById(ViewIds.new_rfid_program_title_error)
+    val submitCard: CardView = root.findViewById(ViewIds.new_rfid_program_submit)
+    val progress: View = root.findViewById(ViewIds.new_rfid_progress)
+
+    // Read from the view itself, so there is no second flag that could disagree with it.
+    val isLocked: Boolean
+        get() = !submitCard.isEnabled
+
+    fun setLocked(locked: Boolean) {
+        emailLayout.isEnabled = !locked
+        emailInput.isEnabled = !locked
+        programPicker.isEnabled = !locked
+        submitCard.isEnabled = !locked
+
+        // These two have no disabled look of their own, so they are dimmed instead.
+        val alpha = if (locked) LOCKED_ALPHA else 1f
+        programPicker.alpha = alpha
+        submitCard.alpha = alpha
+    }
+}
+
 fun attachNewRfidForm(view: View) {
     view.whenAttached {
         val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
         view.setToolbar(toolbar)
+
+        val form = NewRfidFormViews(view)
 
         // UfcKind means no program has been chosen yet. While it holds, submit shows the program
         // warning and dispatches nothing.
@@ -84,14 +122,12 @@
                         ProgramType.AcKind // Fallback
                     }
 
-                    val programWarningTextView = view.findViewById<TextView>(ViewIds.new_rfid_program_title_error)
-                    programWarningTextView.hide()
-
-                    val programLabelTextView = view.findViewById<TextView>(ViewIds.new_rfid_program_title)
+                    form.programWarning.hide()
+
                     val programLabel = selectedProgram.programLabel(view.context)
                     // The label is built from a string resource and rendered as HTML, so markup in
                     // the resource is styled.
-                    programLabelTextView.text = getString(view, R.string.register_selected_program, programLabel).fromHtmlCompat()
+                    form.programTitle.text = getString(view, R.string.register_selected_program, programLabel).fromHtmlCompat()
                 }
             }
         }
@@ -112,71 +148,72 @@
                 // is logged and turned into readable text.
                 if (state.error.hasHttpCode(HttpURLConnection.HTTP_CONFLICT)) {
                     // Handle duplicate email error
-                    val coordinatorLayout = view.findViewById<CoordinatorLayout>(ViewIds.new_rfid_email_parent)
-                    coordinatorLayout.showSnackbar(getString(view, R.string.new_rfid_duplicate_email))
+                    form.emailParent.showSnackbar(getString(view, R.string.new_rfid_duplicate_email))
                 } else {
-                    val coordinatorLayout = view.findViewById<CoordinatorLayout>(ViewIds.new_rfid_email_parent)
-                    coordinatorLayout.showSnackbar(state.error.logError().describeError(view.context))
+                    form.emailParent.showSnackbar(state.error.logError().describeError(view.context))
                 }
             }
 
-            // Show or hide loading progress based on state
-            val loadingProgress = view.findViewById<View>(ViewIds.new_rfid_progress)
-            // This runs for every state, so the progress indicator shows only while the state is
-            // Pending. It hides again after Success or Failure.
-            loadingProgress.setVisible(state is Result2.Pending)
+            // This runs for every state, so the progress indicator shows and the form is locked
+            // only while the state is Pending. Success or Failure hides the indicator and makes
+            // the form usable again.
+            val isPending = state is Result2.Pending
+            form.progress.setVisible(isPending)
+            form.setLocked(isPending)
         }
 
         // Set up submit button click listener
-        val requestRfidButton = view.findViewById<CardView>(ViewIds.new_rfid_program_submit)
         // Each click runs the email check and the program check separately, so both errors can
         // show at once. The action is dispatched only when both pass.
-        requestRfidButton.setOnClickListener {
-            // Basic email validation
-            if (!textOf(view.findViewById<AppCompatEditText>(ViewIds.new_rfid_email_edittext)).isValidEmail() || textOf(view.findViewById<AppCompatEditText>(ViewIds.new_rfid_email_edittext)).isBlank()) {
-                view.findViewById<TextInputLayout>(ViewIds.new_rfid_email_textinput).run {
-                    error = getString(view,R.string.new_rfid_invalid_email)
-                }
-            }
-
-            if (selectedProgram == ProgramType.UfcKind) {
-                val programWarningTextView = view.findViewById<TextView>(ViewIds.new_rfid_program_title_error)
-                programWarningTextView.show()
-            }
-
-            // The email is re-read here, so the dispatched value is whatever the field holds at
-            // click time.
-            if (textOf(view.findViewById<AppCompatEditText>(ViewIds.new_rfid_email_edittext)).isValidEmail() && !textOf(view.findViewById<AppCompatEditText>(ViewIds.new_rfid_email_edittext)).isBlank()) {
-                if (selectedProgram == ProgramType.UfcKind) {
-                    //do nothing, user must select a program
-                } else {
-                    // Email is valid, dispatch the action
-                    dispatchEvent(
-                        view,
-                        UserAction.RequestRFID(
-                            email = textOf(view.findViewById<AppCompatEditText>(ViewIds.new_rfid_email_edittext)),
-                            program = selectedProgram
-                        )
+        form.submitCard.setOnClickListener {
+            // performClick ignores the enabled flag, so a locked form is refused here as well.
+            if (form.isLocked) return@setOnClickListener
+
+            // The email is read once per click, so the checked value is also the dispatched one.
+            val email = textOf(form.emailInput)
+            val isEmailValid = email.isValidEmail() && !email.isBlank()
+            val isProgramChosen = selectedProgram != ProgramType.UfcKind
+
+            if (!isEmailValid) {
+                form.emailLayout.error = getString(view, R.string.new_rfid_invalid_email)
+            }
+
+            if (!isProgramChosen) {
+                form.programWarning.show()
+            }
+
+            if (isEmailValid && isProgramChosen) {
+                // Lock before dispatching, so a second tap cannot slip in ahead of the Pending
+                // state and a state delivered during the dispatch is not overwritten.
+                form.setLocked(true)
+                dispatchEvent(
+                    view,
+                    UserAction.RequestRFID(
+                        email = email,
+                        program = selectedProgram
                     )
-                }
-            }
-        }
-
-        view.findViewById<AppCompatEditText>(ViewIds.new_rfid_email_edittext).addTextChangedListener(object : TextWatcher {
+                )
+            }
+        }
+
+        form.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Any edit clears the email error, so the error stays visible only until the user
             // types again.
             override fun afterTextChanged(text: Editable) {
-                view.findViewById<TextInputLayout>(ViewIds.new_rfid_email_textinput).run {
+                form.emailLayout.run {
                     error = ""
                     isErrorEnabled = false
                 }
             }
         })
 
-        view.findViewById<FrameLayout>(ViewIds.new_rfid_program).setOnClickListener {
+        form.programPicker.setOnClickListener {
+            // The program of a request that is on its way must not change on screen.
+            if (form.isLocked) return@setOnClickListener
+
             // The current selection is passed along, including UfcKind when nothing has been
             // chosen yet.
             view.openPremiumActivityForResult(ScreenFactory.ProgramSelection(selectedProgram))
